The session-upkeep test checks that a resumed screen reports presence every minute and that an invalid session signs the user out everywhere. It never checks the other half of the "resumed screen" rule: once no screen is resumed, the app should stop reporting presence, and it should report again as soon as a screen comes back. A ping that keeps running in the background would pass today unnoticed. Both behaviours are also bundled into one long test, so a failure in one hides the other. Each behaviour should be checked and reported on its own.

Today the file has one test method. It reads the first user's lastActivity as the second user through user.statusList and checks that the value is null before sign-in. It then starts the main screen signed in with PIN 1111 and waits for a value to appear. After sleeping 1100 ms and advancing the main looper by a minute, it waits for the value to change. In the same method it pauses the main screen, puts a user list on top, restarts the server on the same port and checks the invalid-auth dialogs and finishing screens.

The header says "a resumed screen reports presence", and every step checks only the positive side of that. Nothing checks that presence stops when nothing is resumed. If the scheduled ping kept running with the only screen paused, the current method would still pass. After mainScreen.pause() it immediately adds a resumed UserListActivity, so any ping during that window is expected anyway. This is the gap I want to close. An app that reports a user as active while the app is in the background is exactly the kind of regression the test should catch.

I split the method into two tests and add a new one between them. The first keeps the null-before-sign-in check, the ping on resume and the changed value a minute later. The second is the new case about pausing. The third keeps the invalid-auth flow unchanged from the pause of the main screen onward. Splitting matters beyond tidiness: a failing presence assertion currently stops the method before the sign-out flow runs, so one regression would hide whether the other still works. With three tests each result is reported separately. Every existing assertion still runs in exactly one of them.

The invalid-auth test still has to start from a working session. Otherwise the account could be missing for a reason unrelated to the restart. It therefore keeps the "ping on resume" wait, which shows the token is accepted before the server forgets it. It no longer needs the minute-later step, because that proves nothing about sign-out. The null-before-sign-in check stays in the first test. The server field is reassigned inside the third test, so AppTestBase probably starts a fresh server for each test. I am assuming that for the new test, and it is worth confirming in the base class.

For the new test, the shape follows the existing technique. Start signed in, wait for the first lastActivity, remember it as first, then pause the main screen. Because the server stores whole seconds, I sleep 1100 ms before advancing the looper, as the existing code does. That way any ping sent after the pause would store a different value. Then I advance the looper a minute.

A negative check against an asynchronous call is the delicate part. waitFor cannot be used, because there is nothing to wait for. I add a short real sleep of 500 ms so that a stray request has a chance to reach the server, then assertEquals(first, ...) on the freshly read value. To keep that negative check honest, the test then resumes the same controller and waits for the value to differ from first. The resumed ping proves that more than a second has passed and that the server would have recorded a ping from the paused minute. A stuck clock or a broken read therefore cannot make the negative check pass by accident.

Take an example. Suppose the first ping stores 12:00:05 and the app wrongly keeps its timer while paused. The paused minute then stores something like 12:00:06 or later, and today nothing looks at it. The method simply moves on to the dialogs. The new test reads 12:00:06, compares it with 12:00:05, and fails at assertEquals. If the app behaves, the read still gives 12:00:05 and the assertion holds. After mainScreen.resume() a ping stores a later second, so waitFor("ping on second resume") succeeds. An app that forgot to ping on a second resume would fail there instead.

Advancing the main looper by a minute appears once in each of the first two tests and again after the server restart. A small private helper that idles the main looper for a minute keeps those three places identical and readable. The final plain idle() before the finishing checks stays as it is, because it only drains the button handlers and is not a time step.

Some edge cases. ActivityController.pause() followed by resume() is a valid lifecycle path, so the same controller can be reused without rebuilding the activity. The first test no longer needs the controller or the MainActivity reference, so it just calls startSignedIn. The third test keeps both, because it pauses the main screen and checks that it finishes. No new imports are needed: ActivityController, Looper, Duration and shadowOf are already imported.

The comments have to match. The file header now describes three behaviours, including a paused minute with no change and an immediate ping on resuming. The class Javadoc mentions that pings stop while nothing is resumed. The comment above the resumed wait explains why that wait makes the earlier negative check meaningful.

None of this touches the program under test. The test method names change, but nothing else refers to them. The second user's token still comes from PIN 2222, statusList is read the same way, and the dialog text, button and finishing checks stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks, against the API server, that a resumed screen reports presence and that an auth failure
- * signs out everywhere. Presence is read as Bob through user.statusList: Alice's lastActivity is
- * null before sign-in, set after resume, and changed once the main looper is advanced a minute.
+ * Checks, against the API server, that a resumed screen reports presence, that presence stops once
+ * no screen is resumed, and that an auth failure signs out everywhere. Presence is read as Bob
+ * through user.statusList: Alice's lastActivity is null before sign-in, set after resume, and
+ * changed once the main looper is advanced a minute. With the only screen paused, a minute on the
+ * looper leaves it unchanged, and resuming that screen brings the next ping at once.
  * Restarting the server on the same port loses every session. The next ping must then remove the
  * account and show an invalid-auth dialog on each open screen, and confirming them finishes both
  * activities.
@@ -41,7 +43,10 @@
 
 import apistub.ApiServer;
 
-/** The presence ping while a screen is resumed, and the forced sign-out on invalid auth. */
+/**
+ * The presence ping while a screen is resumed, its absence while none is, and the forced sign-out
+ * on invalid auth.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionUpkeepTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -59,20 +64,52 @@
         throw new AssertionError("no u1");
     }
 
+    /** Runs whatever the main looper has scheduled within the next minute, without real waiting. */
+    private static void idleOneMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
     @Test
-    public void resumedScreenPingsEveryMinuteAndInvalidAuthClosesEveryScreen() throws Exception {
+    public void resumedScreenPingsEveryMinute() throws Exception {
         String bob = tokenOf("2222");
         assertNull(aliceLastActivity(bob));
-        ActivityController<MainActivity> mainScreen = startSignedIn("1111");
-        MainActivity main = mainScreen.get();
+        startSignedIn("1111");
         waitFor("ping on resume", () -> aliceLastActivity(bob) != null);
 
         String first = aliceLastActivity(bob);
         // Waiting over a second lets the next ping store a value different from first.
         Thread.sleep(1100); // the server keeps whole seconds
         // Advancing the main looper by a minute runs the scheduled ping without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleOneMinute();
         waitFor("ping a minute later", () -> !first.equals(aliceLastActivity(bob)));
+    }
+
+    @Test
+    public void pausedScreenStopsPingingUntilResumed() throws Exception {
+        String bob = tokenOf("2222");
+        ActivityController<MainActivity> mainScreen = startSignedIn("1111");
+        waitFor("ping on resume", () -> aliceLastActivity(bob) != null);
+        String first = aliceLastActivity(bob);
+
+        // With nothing resumed, a minute on the looper must not reach the server.
+        mainScreen.pause();
+        Thread.sleep(1100); // a ping now would store a value different from first
+        idleOneMinute();
+        Thread.sleep(500); // room for a stray ping to arrive before reading
+        assertEquals(first, aliceLastActivity(bob));
+
+        // Resuming pings at once; the changed value also shows a paused ping would have been seen.
+        mainScreen.resume();
+        waitFor("ping on second resume", () -> !first.equals(aliceLastActivity(bob)));
+    }
+
+    @Test
+    public void invalidAuthClosesEveryScreen() throws Exception {
+        String bob = tokenOf("2222");
+        ActivityController<MainActivity> mainScreen = startSignedIn("1111");
+        MainActivity main = mainScreen.get();
+        // The session works before the server forgets it.
+        waitFor("ping on resume", () -> aliceLastActivity(bob) != null);
 
         // A second screen on top; then the server forgets every session (restart on the same port)
         mainScreen.pause();
@@ -83,7 +120,7 @@
         server.stop();
         // Reusing the port keeps the app's URL valid, while the new server has no sessions.
         server = ApiServer.start(port);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleOneMinute();
         waitFor("account removed", () -> TzAuthenticatorUtils.getAccount(app) == null);
         // Expects one dialog per screen: main and the user list.
         waitFor("dialogs", () -> ShadowDialog.getShownDialogs().size() == 2);
